Paging in the product review list is not tied to the item and tag whose reviews are being shown. If the next page is asked for while the first page of a newly chosen tag is still loading, or after that load has failed, the model requests a later page of a list it never started. The reply to the first page can then be lost. Opening a different item also keeps the previous item's tags and selection. Paging should always continue the current item and tag, start at page 1 when nothing is loaded for them, and never displace a load already under way.

The paging state consists of three loose fields: `requestId`, `currentPage` and `lastMark`. None of them records which item and tag it belongs to. `loadPage` clears `lastMark` when page 1 is requested, but `currentPage` keeps its old value until a reply succeeds. The cursor and the page number are therefore out of step for as long as a reload is running, and they stay that way if the reload fails.

Suppose tag 7 is loaded up to page 3 and the user switches to tag 9. `loadPage(1)` clears the cursor, and `currentPage` is still 3. If the view now calls `loadNextPage()`, today's code evaluates `currentPage + 1` and requests page 4 with `tagId` 9 and no `lastMark`. That call also increments `requestId`, so the reply to page 1 fails the `requestNum != requestId` check and is dropped. What arrives is page 4 of tag 9, which the view is meant to append, so it probably ends up below the reviews of tag 7.

The failure case has the same root. If page 1 of tag 9 fails, `currentPage` is still 3, and the next call to `loadNextPage()` again asks for page 4 without a cursor. The existing comment justifies leaving `currentPage` alone by the retry of a failed later page. That reasoning holds for page 4 of the same list, but not for a first page that replaces the list.

`setItemAndTag` has a related gap, because it only assigns `itemId` and `selectedTagId`. The `tagId` getter prefers `selectedTag`, and the success callback fills `tags` only while it is null. If item "100" has tag 2 selected and the model is then given item "200" with tag 5, `tagId` still evaluates to 2 and the tags of "100" are never replaced. The activity takes its model from `ViewModelProvider`, so the model can outlive a single screen setup. Whether a second item ever reaches the same instance still has to be checked, but the method accepts one and should handle it.

The smallest remedy would be to set `currentPage` to 0 next to the line that clears `lastMark`. That repairs the failure case, but a next-page call during a reload would then send page 1 a second time and discard the first reply. It also does nothing for a tag that is selected without a reload, where the old page number and cursor would be sent with the new tag id. I prefer to give the position an owner, so that its validity follows from a comparison and not from every caller resetting the right fields.

So I introduce `ReviewQuery`, a data class holding the item id and tag id, and a `currentQuery` getter that builds it from the present fields. `LoadedPage` stores the query, the page number and the cursor of the last successful page. A next page continues from `lastLoaded` only when its query equals `currentQuery`; otherwise it starts at page 1. The cursor goes through the same comparison in `loadPage`, so a mark obtained for one tag is never sent with another.

For superseded replies I replace the counter with the request object itself. `runningRequest` holds the newest `PageRequest`, and each callback checks with `!==` whether the request it captured is still the running one. This keeps the rule that only the newest request updates state, and it also tells me whether a load is in progress, which the counter cannot. `PageRequest` has to stay a plain class, because two reloads of the same list would be equal as data classes and only identity separates them.

With that, `loadNextPage()` returns early when the running request belongs to the current query. In the tag 9 example, the call during the reload does nothing and the page 1 reply is delivered. After a failed page 1, `lastLoaded` is null and the next call requests page 1. When page 4 of tag 7 fails, `lastLoaded` still says page 3, so page 4 is retried with the same cursor as before.

An ignored call must not leave the view waiting. The request that causes the call to be ignored is still the newest, so its callback publishes either a success or a failure state. I clear `runningRequest` before the state is published, so an observer that asks for the next page straight away is not turned down. The activity's load-more indicator probably ends on either kind of state, but that is worth checking there.

The default tag needs care. The first request may go out with id -1, and the reply then selects a tag, say 10, which changes `tagId` and therefore `currentQuery`. If I stored the position under the requested query, page 2 would look like a different list and page 1 would be loaded a second time. I therefore move the selection ahead of storing the position, into `selectDefaultTag()`, which reports whether it picked a tag. If it did, the position is stored under the requested query with the new tag id. Page 2 then goes out with tag 10 and the cursor, just as it does now.

I use the requested query in every other case, not `currentQuery`. A user could select another tag between the request and its reply, and the reply still describes the list that was requested. The selection rule itself stays the same: the tag matching `selectedTagId`, else the first one, only for page 1 and only while nothing is selected. With an empty or missing tag list the helper picks nothing and returns false.

For a change of item, `setItemAndTag` compares the new id with the current one and clears the tags, the selection, the position, the stored detail and the running request when they differ. Clearing the request matters, because a late reply for the old item would otherwise fill `tags` again. Passing the same item keeps everything, so a screen that is set up again for the same product does not lose its chosen tag. The method still starts no request, and the activity's sequence of setting the parameters and then loading page 1 keeps working.

The public signatures stay compatible. `loadNextPage()` gets a block body but still returns `Unit`, and `loadPage` still publishes the same failed `ListState` when there is no item. An explicit `loadPage(1)` still replaces a running request, because a reload is a deliberate fresh start. The request parameters keep their names and the page size stays "20", so the server sees the same format.

Tests should pin down the request parameters and the published states. One case loads tag 7 to page 3, selects tag 9, reloads, calls `loadNextPage()` before the reply, and expects no further request and a delivered first page. A second lets that first page fail and expects page 1 next. A third starts with id -1 and expects page 2 to carry the default tag and the cursor. The last two change the item with a reply outstanding, and retry a failed later page with its number unchanged.

@@ -4,6 +4,9 @@
  * failure without a request. Page 1 yields a ListState: a header entry with tags and good rate,
  * then the reviews or an EmptyItem. Later pages yield a ContentState with just the new reviews.
  * Tag selection and likes produce ItemChange notices for individual rows.
+ *
+ * The paging position belongs to one item and tag. Once either changes, or page 1 is requested,
+ * the old position is no longer used and loadNextPage starts again at page 1.
  */
 package com.meizu.store.screen.evaluate
 
@@ -29,17 +32,16 @@
 
 class ProductEvaluateViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Incremented on every request; each callback compares the value it captured, so only the
-     * newest request updates state. Example: page 1 runs as request 1, a reload runs as request 2,
-     * and a late reply to 1 is dropped.
-     */
-    private var requestId = 0
-    private var currentPage = 0
-    /**
-     * Server cursor from the last successful page, sent with the next page and cleared whenever
-     * page 1 is requested.
-     */
-    private var lastMark: String? = null
+     * The newest request, until its reply arrives. Each callback compares the request it captured,
+     * so only the newest one updates state. Example: a reload replaces a running page 1, and the
+     * late reply to that page 1 is dropped.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The last successful page with its server cursor, or null when the next page is page 1.
+     * Cleared whenever page 1 is requested.
+     */
+    private var lastLoaded: LoadedPage? = null
     private var itemId: String? = null
     /**
      * Tag id passed in by setItemAndTag, used only while no tag object is selected yet.
@@ -56,6 +58,12 @@
     private val tagId: Int
         get() = selectedTag?.tagId ?: selectedTagId
 
+    /**
+     * The review list that a request made now would belong to, or null while no item is set.
+     */
+    private val currentQuery: ReviewQuery?
+        get() = itemId?.let { ReviewQuery(it, tagId) }
+
     fun getState(): LiveData<EvaluateState> = state
 
     /**
@@ -68,40 +76,49 @@
     fun isSelected(data: ProductEvaluateTag): Boolean = selectedTag == data
 
     fun loadPage(@IntRange(from = 1) page: Int) {
-        if (itemId == null) {
+        val query = currentQuery
+        if (query == null) {
             state.value = EvaluateState.ListState(null, false, false)
             return
         }
 
         if (page == 1) {
-            lastMark = null
-        }
-
-        // Captured once so the request's tag parameter cannot change while building it.
-        val tagId = tagId
-        requestId += 1
-        val requestNum = requestId
+            lastLoaded = null
+        }
+
+        // Captured once so that item, tag and cursor of a request always belong together; a cursor
+        // of another item or tag is not sent.
+        val request = PageRequest(query, lastLoaded?.takeIf { it.query == query }?.lastMark)
+        runningRequest = request
         GetProductEvaluateListNetHelper().getWithParamsAndHeaders(ApiUrl.GET_PRODUCT_EVALUATE.url, mutableMapOf(
             ParamKey.PARAMS_COOKIE.getName() to LoginHelper.getCookiesString()
         ), mutableMapOf(
             "pageNum" to page.toString(),
             "pageSize" to "20",
-            "tagId" to tagId.toString(),
-            "itemId" to itemId!!
+            "tagId" to query.tagId.toString(),
+            "itemId" to query.itemId
         ).apply {
-            lastMark?.let {
+            request.lastMark?.let {
                 put("lastMark", it)
             }
         }, object : ResultCallback<ProductEvaluateDetail> {
             override fun onSuccess(data: ProductEvaluateDetail) {
                 // Ignore responses of requests that have since been superseded.
-                if (requestNum != requestId) return
+                if (request !== runningRequest) return
+                runningRequest = null
                 detail = data
-                // Only the first successful reply sets the tag list, so it stays stable across
-                // later reloads.
+                // Only the first successful reply for an item sets the tag list, so it stays
+                // stable across later reloads.
                 if (tags == null) tags = data.hotReviewTagStatistics
-                currentPage = page
-                lastMark = data.lastMark
+                // A default tag picked here is the one the next page is requested with, so the
+                // position is stored under it. Example: requested with -1, tag 10 picked, and
+                // page 2 continues the list of tag 10.
+                val loadedQuery = if (page == 1 && selectDefaultTag()) {
+                    query.copy(tagId = tagId)
+                } else {
+                    query
+                }
+                lastLoaded = LoadedPage(loadedQuery, page, data.lastMark)
                 // Further pages carry only their own reviews, for the view to append.
                 if (page > 1) {
                     state.value =
@@ -117,17 +134,13 @@
                 }
 
                 val totals = mutableListOf<Any>()
-                // Without tags the header holds only the good rate, if any; with tags a default
-                // selection is made: the tag matching selectedTagId, else the first.
+                // Without tags the header holds only the good rate, if any; with tags it holds
+                // both, and one of the tags is already selected.
                 if (tags == null || tags!!.isEmpty()) {
                     if (!data.goodRate.isNullOrEmpty()) {
                         totals.add(ProductEvaluateDetail(goodRate = data.goodRate))
                     }
                 } else {
-                    if (selectedTag == null) {
-                        selectedTag = tags?.firstOrNull { it.tagId == selectedTagId }
-                            ?: tags?.firstOrNull()
-                    }
                     totals.add(ProductEvaluateDetail(hotReviewTagStatistics = tags, goodRate = data.goodRate))
                 }
 
@@ -143,7 +156,8 @@
             }
 
             override fun onFailure(exception: ApiError) {
-                if (requestNum != requestId) return
+                if (request !== runningRequest) return
+                runningRequest = null
                 // The failure state matches the page, so a failed later page leaves the existing
                 // list in place.
                 if (page == 1) {
@@ -158,9 +172,32 @@
     }
 
     /**
-     * currentPage advances only on success, so a failed next page is retried with the same number.
-     */
-    fun loadNextPage() = loadPage(currentPage + 1)
+     * While no tag is selected, picks the one matching selectedTagId, else the first. Returns
+     * whether this call picked a tag.
+     */
+    private fun selectDefaultTag(): Boolean {
+        if (selectedTag != null) return false
+        val list = tags ?: return false
+        selectedTag = list.firstOrNull { it.tagId == selectedTagId } ?: list.firstOrNull()
+        return selectedTag != null
+    }
+
+    /**
+     * Continues the list of the current item and tag, or starts it at page 1 when none of its
+     * pages is loaded. The position advances only on success, so a failed next page is retried
+     * with the same number.
+     *
+     * Ignored while a request for the same list is running: its reply publishes a state anyway,
+     * and a second request would only displace it.
+     */
+    fun loadNextPage() {
+        val query = currentQuery
+        val running = runningRequest
+        if (running != null && running.query == query) return
+
+        val loaded = lastLoaded?.takeIf { it.query == query }
+        loadPage(if (loaded == null) 1 else loaded.page + 1)
+    }
 
     /**
      * Returns null before tags load or when the selected tag is picked again. Example: tag 2
@@ -185,11 +222,27 @@
     }
 
     /**
-     * Sets parameters only; loadPage(1) must be called to fetch with them.
+     * Starts no request; loadPage(1) must be called to fetch with the new parameters. The same
+     * item keeps its tags, selected tag and position, while a different item drops them.
      */
     fun setItemAndTag(itemId: String?, tagId: Int) {
+        if (itemId != this.itemId) {
+            clearItemState()
+        }
         this.itemId = itemId
         this.selectedTagId = tagId
+    }
+
+    /**
+     * Forgets everything learned about the current item. The running request is dropped too, as
+     * its late reply would bring back the tags of the old item.
+     */
+    private fun clearItemState() {
+        runningRequest = null
+        lastLoaded = null
+        detail = null
+        tags = null
+        selectedTag = null
     }
 
     fun likeEvaluate(activity: Activity, position: Int, data: ProductEvaluateContent) {
@@ -221,5 +274,22 @@
         viewModel.state.value = EvaluateState.EventState(ItemChange.SingleItemChange(position, "change"))
     }
 
+    /**
+     * Identifies one review list. Page numbers and cursors are only meaningful within the same
+     * query.
+     */
+    private data class ReviewQuery(val itemId: String, val tagId: Int)
+
+    /**
+     * One request for a page. Compared by identity, since two reloads of a list have equal
+     * contents but only the newer one may update state.
+     */
+    private class PageRequest(val query: ReviewQuery, val lastMark: String?)
+
+    /**
+     * The last page received for a query, with the server cursor to send for the page after it.
+     */
+    private class LoadedPage(val query: ReviewQuery, val page: Int, val lastMark: String?)
+
     companion object
 }
